The knowledge detail screen always leaves the picture area in place, even when the article's content carries no bracketed picture address. The user then sees the layout's placeholder or an empty gap above the text. An empty "[]" is even handed to Glide as an address. The icon should show only when the article really supplies a picture, and should otherwise be hidden.

Today the response listener looks for a picture only when `content` contains "[" and the last "]" comes after the last "[". In that case it takes the text between the last pair, cuts the content at the last "[", and asks Glide to load the text into `mIcon`. In every other case it never touches `mIcon`, so the view keeps whatever the layout gives it: a default drawable or an empty box that takes up space. Take content "Intro\nSome text" with no brackets. The title, time and content are filled, and the icon area stays as the layout left it. Take content "Intro[]". The check passes, pic is "", the content becomes "Intro", and Glide is asked to load an empty string into `mIcon`. At best that shows nothing, and the space is still taken.

The wanted behaviour is tied to this screen's own data format, where the picture rides at the end of the content. So the visibility decision belongs right where that format is parsed. I pull the bracket lookup into a small private method, `extractPicture`, which returns the text inside the last bracket pair or null when there is no such pair. It uses the same condition as now: content non-null, containing "[", and last "]" after last "[". With that, the listener can keep two separate choices apart. It still strips the bracketed part whenever a pair exists, exactly as before. It then loads and shows the icon only when the picture text is not blank. I considered hiding the icon once in `onCreate` and showing it on success. But that would also hide it when no bundle or no `knowledge_id` arrives, which this task does not ask about. Keeping the decision inside `onNext` limits the change to articles that were actually received.

Under the new lines, "Intro[a.png]" still gives content "Intro". Then `mIcon` is made visible and Glide loads "a.png" with the same disk cache strategy. "Intro[a.png] tail" still shows "Intro", because the cut at the last "[" is unchanged. "Intro[]" now shows "Intro" and sets `mIcon` to `View.GONE` instead of loading "". So does "Intro[  ]", because the check trims before testing the length. It still loads the untrimmed `pic` otherwise, so addresses are passed to Glide as they come today. "Intro] x [" has its last "]" before its last "[". `extractPicture` returns null, the content is shown unchanged, and the icon is hidden. A null content also yields a null picture and a hidden icon, and is still shown as "null" by the existing `String.valueOf`.

The visibility call runs inside the existing try block. If Glide throws while starting the load, the icon is already visible and the exception is only logged, as before. `View` is already imported for the click handler, so no new import is needed. The comments about which bracket pair is used and what gets dropped move with the code. They are reworded so they stay true now that a missing pair also hides the icon.

A test should pin down three things. Content with a trailing "[url]" leaves `mIcon` visible and the text trimmed. Content without brackets, or with an empty or blank pair, leaves `mIcon` gone. The content text in each case matches what the screen showed before.

@@ -104,18 +104,24 @@
                                     // "a\nb\nc".
                                     content=content.replaceAll("\r\n","\n").replaceAll("\r","\n");
                                 }
-                                // The picture URL is appended to the content inside the last [...] pair
-                                if(content != null && content.contains("[") && content.lastIndexOf("]") > content.lastIndexOf("[")) {
-                                    // Only the last bracket pair is used: "Intro[a.png]" gives pic
-                                    // "a.png" and content "Intro". If the last "]" comes before
-                                    // the last "[", or content is null, no picture is taken and
-                                    // the content is shown as it is.
-                                    String pic = content.substring(content.lastIndexOf("[") + 1, content.lastIndexOf("]"));
-
+                                // The picture URL is appended to the content inside the last [...] pair.
+                                // Only the last bracket pair is used: "Intro[a.png]" gives pic
+                                // "a.png" and content "Intro". If the last "]" comes before
+                                // the last "[", or content is null, pic is null and the
+                                // content is shown as it is.
+                                String pic = extractPicture(content);
+                                if (pic != null) {
                                     // Content is cut at the last "[", so text after the closing
                                     // "]" is dropped too: "Intro[a.png] tail" shows as "Intro".
                                     content=content.substring(0,content.lastIndexOf("["));
+                                }
+                                if (pic != null && pic.trim().length() > 0) {
+                                    mIcon.setVisibility(View.VISIBLE);
                                     Glide.with(DicKnowledgeDetailActivity.this).load(pic).diskCacheStrategy(DiskCacheStrategy.ALL).into(mIcon);
+                                } else {
+                                    // Without a picture the icon is hidden instead of keeping its
+                                    // layout placeholder; an empty or blank "[]" counts as none.
+                                    mIcon.setVisibility(View.GONE);
                                 }
 
                                 // A null title or time is shown as the text "null".
@@ -139,6 +145,22 @@
     }
 
 
+    /**
+     * Returns the text inside the last [...] pair of content, or null when content is null or
+     * holds no pair whose last "]" comes after its last "[".
+     */
+    private String extractPicture(String content) {
+        if (content == null || !content.contains("[")) {
+            return null;
+        }
+        int open = content.lastIndexOf("[");
+        int close = content.lastIndexOf("]");
+        if (close <= open) {
+            return null;
+        }
+        return content.substring(open + 1, close);
+    }
+
     @OnClick({R.id.dic_knowledge_detail_back})
     void onClick(View view) {
         // Only the back view is handled; any other id falls through and does nothing.
